This slider can only show its page position as a row of dots. With many banners the row gets long and crowded, and readers cannot tell at a glance how many pages there are or which one is showing. Modules should be able to opt in to a compact "current/total" page counter, such as "2/5", in place of the dots. Its text color, background color, font size and corner radius should come from module configuration. The counter should sit where the dots sit and follow the same hide rules. Existing modules that do not opt in must look and behave exactly as they do now.

Today initPageIndicator always fills indicator_layout with one ImageView per real page. It builds views.size() - 2 of them and puts each into mPointViews. On every page change, changPinctureText walks mPointViews, sets the selected dot for getRealPosition() and resets the others. That works for a handful of pages, but the row grows with the page count and never shows a total. A numeric counter is a common alternative for banner sliders, and nothing in this view offers it.

The obvious home for the switch is initModuleData, which already reads every other indicator setting from module_data under "attrs/CompSlider/...". I will add a boolean read the same way title_leftof_indicator is read: the two-argument ConvertUtils.toBoolean with a "0" fallback string and false as the default. An unconfigured module therefore stays in dot mode. Next to it I read the counter's text color, background color, font size and corner. The colors stay strings, like offColor and onColor, and are turned into ints with ColorUtil.getColor when the view is built. Font size and corner come from getMultiNum.

For the counter itself I considered reusing mPointViews, or drawing the number onto one of the dot ImageViews. Both would tangle the selected/unselected sizing logic in changPinctureText, which assumes every entry is a dot with LinearLayout params it can resize. Instead the counter is a single TextView placed inside indicator_layout. That choice pays off because initTitleLayout and setPageIndicatorAlign already position indicator_layout through indicator_alignment, indicator_bottom and indicator_right. The same visibility calls that hide the dots, for pageControl_hidden, title_show_status "1" and mCount <= 1, then hide the counter too without any new rules.

The label is built with Util.getNewTextView, which makeView already uses, so it inherits whatever defaults that helper applies. It is single line, centered, given a few dp of padding with SizeUtils.dp2px, and sized with WRAP_CONTENT so the pill fits the text. Its background comes from ViewBackGroundUtil.myCustomShape(corner, color, 0, 0), the call that already draws the ad badge. The corner value is passed straight through, exactly as the ad corner is, so both badges interpret it the same way.

initPageIndicator already clears indicator_layout and mPointViews before rebuilding. I will also reset the counter reference and the stored page count there, so that a rebuild, or a module switching modes on a later initModuleData, never leaves a stale label. After the views null check, counter mode computes Math.max(views.size() - 2, 0) pages, hands that count to a small helper, and returns before the dot loop. The helper builds nothing when the count is zero or less. This mirrors the dot loop, which builds no dots with fewer than three pager views.

In changPinctureText the counter update goes right after the Util.setVisibility call on indicator_layout. By then the mCount <= 1 early return and the hide rules have already run, so the counter is hidden under exactly the same conditions as the dots. When a counter exists, I set its text to (index + 1) + "/" + the stored page count and return before the dot loop. The dot loop would be harmless anyway, since mPointViews is empty, but the early return makes the two modes clearly exclusive. The index is the same getRealPosition() value the dot loop already relies on being within range, so the counter adds no new bound assumption.

getTotalNum currently returns mPointViews.size(). In counter mode that list is empty, so without a change getTotalNum would report 0 for a slider that clearly has pages. I will make it return the stored page count when counter mode is on, and leave the existing null check and dot count untouched for dot mode. Callers in the program construct the view through getInstance and, in a test, expect getTotalNum to be 3 for three items under the "home" configuration. That configuration probably does not set the new key, so it stays on the dot path and still gets 3.

Take an example where the pager holds 5 views and mCount is 3. Today the loop creates 3 ImageViews, and getTotalNum returns 3. After a swipe with getRealPosition() at 1, dot 1 gets page_indicatorId[1] and dots 0 and 2 get page_indicatorId[0]. With the new option on, the same pager produces one TextView reading "1/3", getTotalNum still returns 3, and the same swipe turns the text into "2/3". With the option off, every one of those steps is exactly as today.

A second example covers the edges. With 2 pager views, views.size() - 2 is 0. The dot loop creates nothing, and the helper also creates nothing because the count is not positive, so getTotalNum returns 0 in both modes. If mCount is 1, changPinctureText hides indicator_layout and returns before touching either the dots or the counter. If pageControl_hidden is true, which is also what the "1" fallback for that key yields, the layout is gone and the counter text still updates invisibly, which is harmless.

I also considered hiding the dots' ImageViews and showing a counter alongside them. That would keep two representations alive and force every visibility rule to be duplicated, so a single exclusive mode is simpler. Placing the counter outside indicator_layout, for example on the title strip, would conflict with title_leftof_indicator, which positions the title to the left of indicator_layout. Keeping the counter inside that layout preserves the existing arrangement.

Nothing else in the file needs to move. page_indicatorId is still built in initModuleData regardless of mode, so the existing Color.parseColor behavior for styles 0 and default is unchanged. Any exception that call raises for an unparsable color also stays as it is. The header comment describes a row of page dots, so I will amend it to mention the optional counter. The mPointViews comment stays accurate, since that list simply stays empty in counter mode.

A test should pin down several things. Under a configuration with the new key set and three items, getTotalNum is 3 and indicator_layout holds one child instead of three. After moving to the second page, that child's text is "2/3". With one item the layout is gone. The existing three-item assertion under the default configuration must keep passing unchanged, which confirms the default path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a banner slider variant that shows a title strip, an optional ad badge and a row of page
- * dots over a swiping image pager, all styled from the module's configuration. initModuleData
+ * dots, or when configured a "current/total" page counter in their place, over a swiping image
+ * pager, all styled from the module's configuration. initModuleData
  * reads sizes, colors and switches into fields and chooses the off/on dot images. initBaseView
  * inflates the layout and wires touch handling to pause and resume paging. initTitleLayout sizes
  * the title strip and places the dot row, initPageIndicator builds one dot per real page, and
@@ -83,6 +84,23 @@
     private int slider_horizontal_margin;
     private int slider_vertical_margin;
     private boolean title_leftof_indicator;
+    /**
+     * When true, indicator_layout holds a single "current/total" label instead of one dot per page.
+     */
+    private boolean indicator_show_number;
+    private String number_textColor;
+    private String number_bgColor;
+    private int number_font_size;
+    private int number_corner;
+    /**
+     * The counter label built by initPageIndicator in counter mode; null in dot mode or when there
+     * are no real pages.
+     */
+    private TextView mNumberIndicator;
+    /**
+     * Real page count shown after the slash by the counter label; 0 in dot mode.
+     */
+    private int mNumberPageCount;
 
     public CompSliderStyle17View(Context context) {
         super(context);
@@ -117,6 +135,13 @@
         slider_vertical_margin = SizeUtils.dp2px(ConfigureUtils.getMultiNum(module_data, "attrs/CompSlider/slider_vertical_margin", 0));
         // Uses the two-argument toBoolean overload, passing false as its second argument.
         title_leftof_indicator = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/title_leftof_indicator", "0"), false);
+        // Counter mode is off unless configured, so existing modules keep their dots.
+        indicator_show_number = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/indicator_show_number", "0"), false);
+        number_textColor = ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/indicator_number_textColor", "#ffffff");
+        number_bgColor = ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/indicator_number_bgColor", "#4d000000");
+        number_font_size = ConfigureUtils.getMultiNum(module_data, "attrs/CompSlider/indicator_number_fontSize", 12);
+        // Passed to the background shape the same way the ad badge corner is.
+        number_corner = ConfigureUtils.getMultiNum(module_data, "attrs/CompSlider/indicator_number_corner", 10);
         // Style 1 uses packaged resource ids while styles 0, 2 and any other value build Drawables
         // from the off/on colors; style 0 and the default branch go through Color.parseColor,
         // which throws IllegalArgumentException for a string it cannot parse.
@@ -317,8 +342,16 @@
         }
         indicator_layout.removeAllViews();
         mPointViews.clear();
+        mNumberIndicator = null;
+        mNumberPageCount = 0;
         ImageView mPageIndicator;
         if (views == null) {
+            return;
+        }
+        // Counter mode replaces the whole dot row with one label, counting the same real pages the
+        // dot loop below would.
+        if (indicator_show_number) {
+            initNumberIndicator(Math.max(views.size() - 2, 0));
             return;
         }
         // Builds two fewer dots than there are pager views, e.g. 5 views give 3 dots; with fewer
@@ -461,6 +494,12 @@
         // Dots stay hidden when pageControl_hidden is set or title_show_status is "1", even with
         // several pages.
         Util.setVisibility(indicator_layout, pageControl_hidden || TextUtils.equals(title_show_status, "1") ? View.GONE : View.VISIBLE);
+        // In counter mode the label lives in indicator_layout, so the rules above hide it too; it
+        // shows the real page as one-based, e.g. index 1 of 3 pages reads "2/3".
+        if (mNumberIndicator != null) {
+            mNumberIndicator.setText((index + 1) + "/" + mNumberPageCount);
+            return;
+        }
         // Each pass re-marks the dot at index as selected, then marks dot i as unselected when it
         // is not the current one; the loop therefore needs index to be within mPointViews.
         for (int i = 0; i < mPointViews.size(); i++) {
@@ -498,8 +537,35 @@
         }
     }
 
+    /**
+     * Builds the "current/total" label inside indicator_layout; like the dot loop, nothing is
+     * created when there are no real pages.
+     */
+    private void initNumberIndicator(int pageCount) {
+        if (pageCount <= 0) {
+            return;
+        }
+        TextView tv = Util.getNewTextView(getContext());
+        tv.setSingleLine(true);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(ColorUtil.getColor(number_textColor));
+        tv.setTextSize(number_font_size);
+        tv.setPadding(SizeUtils.dp2px(8), SizeUtils.dp2px(2), SizeUtils.dp2px(8), SizeUtils.dp2px(2));
+        tv.setBackgroundDrawable(ViewBackGroundUtil.myCustomShape(number_corner, ColorUtil.getColor(number_bgColor), 0, 0));
+        tv.setText("1/" + pageCount);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        indicator_layout.addView(tv, layoutParams);
+        mNumberIndicator = tv;
+        mNumberPageCount = pageCount;
+    }
+
     @Override
     public int getTotalNum() {
+        // mPointViews stays empty in counter mode, so the stored page count is reported instead.
+        if (indicator_show_number) {
+            return mNumberPageCount;
+        }
         if (mPointViews == null) {
             return 0;
         } else {
